On the pending points screen, a sent-checkpoint broadcast that arrives while the order is still loading is thrown away. If the loaded order does not yet include that checkpoint, the report goes on showing it as pending, and a broadcast that carries an already finished order is missed too. Checkpoints received during loading should take effect once the order is on screen, in the order they arrived. A checkpoint without its own time should count from when it was received. Checkpoints still waiting when the order is finished or lost must be forgotten.

The receiver handles "com.rendatix.sent.CHECKPOINT" only when viewModel.isOrderInitialized() returns true. There is no else branch, so a broadcast that arrives before the order is loaded leaves no trace apart from the Timber line. The guard itself is needed, because handleCheckpointUpdate reads viewModel.order.id. The fault is that "not yet" is treated as "never".

This matters because the load and the broadcast can cross. The order data may be fetched just before a checkpoint is recorded and drawn just after it, in which case nothing on this screen corrects the stale row. The broadcast also carries an "order" extra, so the news that the order is finished can be lost in the same window.

I considered calling viewModel.requestScreenData() again whenever a broadcast arrives early. That costs another load, and it can cross with the next broadcast in the same way. The intent already holds what handleCheckpointUpdate needs, so I prefer to keep it in a list and apply it later. The receiver adds every checkpoint to pendingCheckpoints and then calls applyPendingCheckpoints, which returns immediately if the order is not initialized. Using one path for early and live broadcasts also preserves arrival order: if the view model gets its order just before the content state is handled, a new broadcast is applied after the waiting ones and not ahead of them.

The other place that has to apply the list is updateData, right after fillScreen(newState.data!!), since that is when the loaded order reaches the screen. A state with an error, a loading state, or one without data never gets to that branch, so the list simply waits through a failed load and a retry. This relies on the view model setting its order before it sends the state that carries the data. That is probably so, but it should be checked; if it is not, the checkpoints stay in the list until the next broadcast or content state.

Delay introduces one trap. handleCheckpointUpdate takes defTime from SysUtil.getCurrentTime at the moment it runs, and uses it when the intent has no "time" extra. For a live broadcast that is effectively the arrival time, but for a waiting one it would be the time the load ended. I therefore store the current time next to each intent and pass it in as receivedAt, which becomes the new default. An explicit "time" extra still wins.

Take order 7, with a broadcast holding order_id 7, point 31, check "in" and time 500 that arrives during the load. Under the present lines isOrderInitialized() is false, so nothing happens, and a loaded order that lacks the arrival keeps lacking it. Under the new lines the intent waits, and after fillScreen it reaches handleCheckpointUpdate with time equal to 500. Now suppose the same broadcast has no "time" extra, is received when the clock reads 1000, and the load ends at 1012. The value used is 1000, whereas a plain replay with the old defTime would have used 1012.

The list must also be emptied when the order goes away. Without that, two waiting broadcasts that both carry a finished order could each try to close the screen, and a waiting checkpoint could still act on an order the driver no longer has. I clear it in cleanOrder, beside UserPref.clearCurrentOrder(this) and outside the try, so a failing table cleanup cannot skip it. The loop in applyPendingCheckpoints tests isNotEmpty() on every pass and removes each entry before handling it, so it stops safely if handling one checkpoint clears the rest. A checkpoint for a different order still hits the existing id comparison and is ignored.

A test should send two checkpoints before the order is available, then deliver a content state, and check that both are applied once and in sequence. It should also cover a missing "time" extra, an error state followed by a successful retry, and a live broadcast after loading, which must behave as it does today. The list lives only in the activity instance, so a screen recreated during loading starts with an empty one; I accept that limit here.

@@ -97,6 +97,10 @@
 
     private var receiverRegistered = false
 
+    // Checkpoint broadcasts that still have to be applied, in arrival order, each with the time it
+    // was received. They wait here while the order is loading.
+    private val pendingCheckpoints = mutableListOf<Pair<Intent, Long>>()
+
     // All three order-loss actions lead to the same not-mine dialog, and logout is handed to the
     // error navigator.
     private val checkpointReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -110,10 +114,10 @@
                 "com.rendatix.sent.CHECKPOINT" -> {
                     Timber.d("broadcast checkpoint")
                     // handleCheckpointUpdate reads viewModel.order, so checkpoint broadcasts that
-                    // arrive before the order is loaded are dropped.
-                    if (viewModel.isOrderInitialized()) {
-                        handleCheckpointUpdate(intent!!)
-                    }
+                    // arrive before the order is loaded are kept until updateData shows it.
+                    val receivedAt = SysUtil.getCurrentTime(this@OrderPendingPointsActivityWithFinish)
+                    pendingCheckpoints.add(Pair(intent!!, receivedAt))
+                    applyPendingCheckpoints()
                 }
 
                 "com.rendatix.user.LOGOUT" -> errorNavigator.logout()
@@ -273,19 +277,32 @@
                 finishOrder(newState.data?.pricing?.total_dr ?: "0.0")
             } else {
                 fillScreen(newState.data!!)
-            }
-        }
-    }
-
-    // order_id and point default to 0, and time defaults to SysUtil's current time. Broadcasts for
-    // any order other than the one loaded in the view model are ignored.
-    private fun handleCheckpointUpdate(intent: Intent) {
+                // Checkpoints sent while the order was loading may be missing from its data.
+                applyPendingCheckpoints()
+            }
+        }
+    }
+
+    // Applies the waiting checkpoints one by one, oldest first, once the order is loaded. Each one
+    // is removed before it is handled, and the loop ends early if handling it clears the list.
+    private fun applyPendingCheckpoints() {
+        if (!viewModel.isOrderInitialized()) {
+            return
+        }
+        while (pendingCheckpoints.isNotEmpty()) {
+            val (intent, receivedAt) = pendingCheckpoints.removeAt(0)
+            handleCheckpointUpdate(intent, receivedAt)
+        }
+    }
+
+    // order_id and point default to 0, and time defaults to receivedAt, the moment the broadcast
+    // arrived. Broadcasts for any order other than the one loaded in the view model are ignored.
+    private fun handleCheckpointUpdate(intent: Intent, receivedAt: Long) {
         val legacyOrder = intent.getSerializableExtra("order") as com.rendatix.driverapp.legacy.model.Order
         val id = intent.getIntExtra("order_id", 0)
         val point: Long = intent.getLongExtra("point", 0)
         val check: String? = intent.getStringExtra("check")
-        val defTime = SysUtil.getCurrentTime(this@OrderPendingPointsActivityWithFinish)
-        val time: Long = intent.getLongExtra("time", defTime)
+        val time: Long = intent.getLongExtra("time", receivedAt)
         if (viewModel.order.id != id) {
             return
         }
@@ -382,6 +399,8 @@
         // The preference is cleared outside the try, so it happens even if a table cleanup throws.
         // A throw is logged and skips the remaining tables.
         UserPref.clearCurrentOrder(this)
+        // Checkpoints still waiting belong to the order that is being dropped.
+        pendingCheckpoints.clear()
         try {
             DBCheckpoint(this).cleanTable()
             DBTask(this).cleanTable()
